Once a server certificate is accepted, the keystore keeps trusting it for good. The only way to drop trusted servers is to regenerate the device identity, which also throws away the key pair and forces a full re-pair with every TV.

Users need to be able to forget one paired TV, or all of them, while keeping the device's own identity. Examples are a TV that was sold or reset, or a pairing that should no longer be trusted. The change must be saved to the keystore file so it survives the next connection and restarts. Callers must also be able to tell whether anything was actually removed.

Today the class knows two kinds of entries. There is the identity under "anymote-remote", written by generateIdentity. There are accepted peers, each written by addServerCertificate under an alias built from String.format("anymote-server-%X", certificate.hashCode()). Peers can be added but never taken away on their own. The only path that removes them is clearKeyStore, which is private and deletes every alias. Its one caller, generateIdentity, immediately replaces the identity with a freshly generated RSA key pair. Forgetting a single TV therefore costs the device its identity and every other pairing.

Disk persistence decides where the fix has to live. createKeyManagers replaces the in-memory keyStore with whatever loadOrCreateKeyStore reads from the file, and the field's comment says so. TvRemoteTcpClient calls createKeyManagers before createTrustManagers, so the trust managers are built from the reloaded store. Deleting an entry only in memory would silently come back on the next connection. Every removal must therefore end in persistKeyStore, as addServerCertificate already does.

I want two public operations. removeServerCertificate takes a Certificate and returns a boolean. It looks up the same alias addServerCertificate would have used, deletes it, saves, and returns true. If the alias is absent, or the store throws KeyStoreException, it logs and returns false without saving. clearServerCertificates drops every peer but keeps "anymote-remote" and returns how many entries it deleted. Both are synchronized like addServerCertificate and persistKeyStore, so a removal cannot interleave with an add or with the reload inside createKeyManagers.

Adding and removing must agree on the alias. I move the format into a small private serverAlias helper and build it from a SERVER_ALIAS_PREFIX constant holding "anymote-server-". The format string stays "anymote-server-%X", so existing files keep their aliases and nothing stored changes. The explanatory comment about uppercase hex moves from addServerCertificate to the helper. In addServerCertificate I keep only the note that re-adding replaces the entry, so neither comment becomes stale.

For clearing all peers, I could widen clearKeyStore with a filter flag. But it is private, its comment describes wiping everything, and it always saves even after a partial failure. A separate method is clearer. It selects entries by prefix, so the identity alias, which lacks the prefix, is never touched. I first collect matching aliases into an ArrayList and delete them afterwards. That way the store is not modified while its aliases() enumeration is live. This needs imports for ArrayList and List. The file only saves when at least one entry was actually deleted. If a KeyStoreException interrupts after some deletions, the partial result is still saved, mirroring what clearKeyStore does. The count then reflects the entries really removed.

Take a store holding "anymote-remote" and "anymote-server-1A2B". Today there is no way to reach a state with only the identity. generateIdentity would leave a single, new "anymote-remote" with a different key. With the change, clearServerCertificates returns 1 and writes a file holding only the original identity. hasIdentity then still reports true, and a later createKeyManagers reloads that identity unchanged. Calling removeServerCertificate with a certificate whose hashCode is -1 resolves to "anymote-server-FFFFFFFF". If that alias is missing, the call returns false and the file is left untouched.

Some edge cases follow from hashCode-based aliases. Two distinct certificates with equal hash codes already collide on add. Removing either one removes the shared entry, which matches how add replaces it. Some keystore types probably fold aliases to lower case. The lowercase prefix still matches in the clearing loop, and containsAlias on such types probably ignores case as well, so removal by certificate should behave the same. I do not touch hasIdentity, createTrustManagers or generateIdentity. The generateIdentity comment about peers needing to be added again after a new identity remains true.

Failure handling follows the file's existing style. KeyStore problems are logged under the "KeyStoreUtil" tag rather than thrown, as addServerCertificate does. Callers get the result through the return value instead of an exception. Saving can still throw IllegalStateException through saveKeyStoreToFile, exactly as every other mutating path here does. The existing callers in ClientListenerService, PairingSession, RemoteStarter and TvRemoteTcpClient keep compiling and behaving as before, because no signature or alias they rely on changes.

A test should pin down a few things. Adding a certificate, removing it, and then constructing a new CertificateProvider on the same context must no longer find the alias. Removing an unknown certificate must return false. After regenerateIdentity plus two added certificates, clearServerCertificates must return 2, and hasIdentity must still be true on a fresh provider. Calling it again must return 0. A further check should confirm that createKeyManagers after clearing still yields a key manager for the original identity, proving the reload did not resurrect the deleted entries.

I also considered a getter listing the trusted certificates so a UI could show them. That is a separate feature, and these two removal paths are what the missing capability actually needs.

@@ -26,8 +26,10 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.UUID;
 
 import javax.net.ssl.KeyManager;
@@ -49,6 +51,11 @@
      * they were persisted first.
      */
     private KeyStore keyStore;
+    /**
+     * Prefix of the aliases under which accepted server certificates are stored; the identity
+     * alias "anymote-remote" does not carry it.
+     */
+    private static final String SERVER_ALIAS_PREFIX = "anymote-server-";
 
     public CertificateProvider(Context context) {
         this.context = context;
@@ -265,12 +272,17 @@
         saveKeyStoreToFile(keyStore);
     }
 
+    private static String serverAlias(Certificate certificate) {
+        // The hash is printed in uppercase hex, e.g. 0x1A2B gives anymote-server-1A2B and -1
+        // gives anymote-server-FFFFFFFF, so adding and removing the same certificate resolve to
+        // the same entry.
+        return String.format(SERVER_ALIAS_PREFIX + "%X", certificate.hashCode());
+    }
+
     public synchronized void addServerCertificate(Certificate certificate) {
         try {
-            // The hash is printed in uppercase hex, e.g. 0x1A2B gives anymote-server-1A2B and -1
-            // gives anymote-server-FFFFFFFF, so re-adding the same certificate replaces its entry
-            // instead of duplicating it.
-            String alias = String.format("anymote-server-%X", certificate.hashCode());
+            // Re-adding the same certificate replaces its entry instead of duplicating it.
+            String alias = serverAlias(certificate);
             if (keyStore.containsAlias(alias)) {
                 Log.w("KeyStoreUtil", "Deleting existing entry for " + alias);
                 keyStore.deleteEntry(alias);
@@ -283,6 +295,59 @@
             // stored or saved.
             Log.e("KeyStoreUtil", "Storing cert failed", e);
         }
+    }
+
+    /**
+     * Forgets one previously accepted server certificate and saves the store, leaving the
+     * identity and other server certificates in place. Returns false if the certificate was not
+     * stored or the keystore could not be changed.
+     */
+    public synchronized boolean removeServerCertificate(Certificate certificate) {
+        String alias = serverAlias(certificate);
+        try {
+            if (!keyStore.containsAlias(alias)) {
+                Log.w("KeyStoreUtil", "No entry to delete for " + alias);
+                return false;
+            }
+            Log.i("KeyStoreUtil", "Deleting cert from keystore: " + alias);
+            keyStore.deleteEntry(alias);
+        } catch (KeyStoreException e) {
+            Log.e("KeyStoreUtil", "Deleting cert failed", e);
+            return false;
+        }
+        persistKeyStore();
+        return true;
+    }
+
+    /**
+     * Forgets every accepted server certificate while keeping the "anymote-remote" identity, so
+     * each server must be paired again but no new key pair is generated. Returns the number of
+     * entries removed; the store is saved only if at least one was removed.
+     */
+    public synchronized int clearServerCertificates() {
+        int removed = 0;
+        try {
+            // Collect the aliases first so the store is not modified while being enumerated.
+            List<String> serverAliases = new ArrayList<String>();
+            Enumeration<String> aliases = keyStore.aliases();
+            while (aliases.hasMoreElements()) {
+                String alias = aliases.nextElement();
+                if (alias.startsWith(SERVER_ALIAS_PREFIX)) {
+                    serverAliases.add(alias);
+                }
+            }
+            for (String alias : serverAliases) {
+                Log.v("KeyStoreUtil", "Deleting alias: " + alias);
+                keyStore.deleteEntry(alias);
+                removed++;
+            }
+        } catch (KeyStoreException e) {
+            Log.e("KeyStoreUtil", "Clearing server certificates failed", e);
+        }
+        if (removed > 0) {
+            persistKeyStore();
+        }
+        return removed;
     }
 
     // Rethrows a checked exception without declaring it.
